The ad client only works if callers get the order exactly right. Calling loadProviders or loadAds before setup crashes because the manager does not exist yet. Calling loadAds after setup but before the enabled providers arrive sends the request to a manager with no providers. A listener registered after the client became ready never hears onClientReady.

The client should accept these calls at any point. Early provider and ad loads should be held and carried out, in order, once the client can serve them. Late listeners should still be told the client is ready. Release should drop anything still held.

Today the client moves through three stages: constructed, set up, and ready. setup(activity) creates mAdManager and registers mAdManagerListener. mIsReady becomes true only inside onEnabledProvidersReceived, after the factory has turned each enabled key it can map into a provider and that provider has been added to the manager. loadProviders and loadAds only check whether the device is online and then call straight into mAdManager. Before setup that is a NullPointerException. Between setup and readiness, loadAds goes to a manager that has not yet received any providers, so the request is probably wasted. addListener only calls mListeners.addUnique, so a listener added after readiness never receives onClientReady.

Callers work around this by sequencing carefully. The helper in the camera app adds its listener, calls setup, calls loadProviders, and calls loadAds separately, presumably from its onClientReady callback. That works, but only because it follows the expected order, and the client's own javadoc on setup has to warn about it. I want the client itself to absorb the ordering, since it is the only object that knows when it is actually ready.

For loadAds, the gate is mIsReady, not mIsSetup. Gating on setup would fix the crash but still send requests to a manager with no providers. While the client is not ready, loadAds keeps the online check and the false return when offline. Otherwise it stores a copy of the params in a new list, mPendingAdRequests, and returns true. The copy matters because the request may sit for a while, and a caller that reuses or clears its map must not change what is sent later. A null map is stored as null and passed on as null, which matches what the manager receives today.

The held requests go out inside onEnabledProvidersReceived, right after mIsReady is set and before notifyClientReady runs. They go first because they were made earlier. A listener that calls loadAds from onClientReady then follows them, and since mIsReady is already true its call goes straight to the manager. The flush copies the list and clears it before walking the copy, so a manager callback that re-enters loadAds cannot modify the list during the loop.

The device can go offline between the original call and the moment providers arrive. The flush checks TafadUtil.isOnline once. If the device is offline, it logs with the same message loadAds already uses and drops the held requests. Keeping them would be a trap: once the client is ready, new loadAds calls bypass the list, so nothing would ever flush it again.

loadProviders needs separate handling because its precondition is setup, not readiness. Providers cannot be loaded before there is a manager. Before setup, loadProviders now sets a flag, mProvidersLoadPending, and returns true. At the end of setup, after mIsSetup is true, the flag is cleared and loadProviders is called again through the normal path. Repeating the online check there is intentional: if the device is offline by then, the call logs and does nothing, just as an immediate call would. A boolean is enough because asking for providers twice before setup should still produce only one request.

For late listeners, addListener first checks whether the listener is already in mListeners, then calls addUnique. If the client is ready and the listener is new, it posts one onClientReady through mUiHandler. Until now the handler has only been used in release, which clears its pending callbacks. Posting instead of calling inline means the listener is never invoked in the middle of the caller's own addListener call. Inside the posted runnable, mIsReady and the listener's registration are checked again, so a removeListener or release in between suppresses the call. Release already calls removeCallbacksAndMessages(null), which also cancels any posted replay.

The membership check iterates mListeners with identity comparison, the same way notifyClientReady iterates it. Calling addListener twice with the same listener while ready therefore does not replay twice. notifyClientReady itself still runs synchronously on the calling thread, so its comment about not posting to mUiHandler stays true for that method.

release changes in one respect. Previously it returned immediately unless setup had run. Now it always clears mPendingAdRequests and mProvidersLoadPending before that check, because requests can be held before setup ever happens, and a released client should not fire them if it is set up again later. The rest of release, including mAdManager staying non-null, is unchanged, and I am updating the javadoc to say so.

I am also adding hasPendingAdRequests and cancelPendingAdRequests. A screen that is going away without releasing the client may want to withdraw a held load, and a test or caller may want to know whether a load is still waiting. Both only act on the list. requestAd and requestAds still require setup, and the setup javadoc now names only those two instead of listing all four methods.

As an example, suppose loadAds is called with a map holding slot=top after setup but before providers arrive. Today the manager's loadAds runs immediately with that map and the method returns true. With the new lines, the method still returns true, but the manager receives nothing and the held list has one entry. When onEnabledProvidersReceived arrives with a single provider keyed "P" that the factory maps, the provider is added, mIsReady becomes true, the manager receives the slot=top map, and then listeners get onClientReady.

As a second example, call loadProviders and then loadAds on a freshly constructed client before setup, while online. Today the first call throws a NullPointerException. With the new lines, both calls return true. setup then triggers the provider load, and the ad load goes out once providers are received. Offline results are unchanged in both cases: false, with the existing log text.

A test should cover four cases. First, loadAds before readiness does not reach the manager, and the manager receives it after providers arrive, ahead of a load made from onClientReady. Second, mutating the caller's map after the call has no effect on what is sent. Third, a listener added after readiness gets exactly one onClientReady once the main looper runs, and none if it is removed first. Fourth, release drops held requests. The existing flow test adds its listener before anything else happens, so its expectations should not change.

@@ -24,6 +24,7 @@
 import com.privenex.taflib.types.WeakArrayList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,10 @@
             // Set only after the loop, so a listener reacting to onClientReady finds every created
             // provider already in the manager; it is set even when none were created.
             mIsReady = true;
+
+            // Requests made while the client was not ready go out first, in the order they were
+            // made, so a listener loading ads from onClientReady comes after them.
+            flushPendingAdRequests();
            notifyClientReady();
         }
 
@@ -95,6 +100,12 @@
     private Context mContext;
 
     protected WeakArrayList<Listener> mListeners;
+
+    // Ad requests made before the providers were received; sent in order once the client becomes
+    // ready, dropped by release.
+    private final List<Map<String, String>> mPendingAdRequests = new ArrayList<>();
+    // Set when loadProviders is called before setup; setup runs it once the manager exists.
+    private boolean mProvidersLoadPending;
 
 
 
@@ -111,8 +122,8 @@
     }
 
     /**
-     * The manager is created only here, so this must run before loadProviders, loadAds, requestAd
-     * or requestAds.
+     * The manager is created only here. loadProviders and loadAds may be called earlier and are
+     * held until the client can serve them; requestAd and requestAds still need this to have run.
      */
     public void setup(Activity activity) {
         mActivityPtr = new WeakReference<>(activity);
@@ -127,13 +138,23 @@
         mAdManager.setup(server);
 
         mIsSetup = true;
-    }
-
-    /**
-     * Does nothing unless setup ran. mAdManager is released but not nulled, so manager() still
-     * returns the released instance.
+
+        if (mProvidersLoadPending) {
+            mProvidersLoadPending = false;
+            LogHelper.log(TAG, "setup running deferred loadProviders");
+            loadProviders();
+        }
+    }
+
+    /**
+     * Held loadProviders and loadAds requests are always dropped; the rest does nothing unless
+     * setup ran. mAdManager is released but not nulled, so manager() still returns the released
+     * instance.
      */
     public void release() {
+        mPendingAdRequests.clear();
+        mProvidersLoadPending = false;
+
         if(!mIsSetup)
             return;
 
@@ -197,24 +218,65 @@
 
     public boolean loadProviders() {
         // When offline the method returns false and nothing is requested. True only means the
-        // request was handed to the manager.
+        // request was handed to the manager, or held until setup creates it.
         if (!TafadUtil.isOnline(mContext)) {
             LogHelper.log(TAG, "loadAds Not connected to Internet");
             return false;
         }
+        if (!mIsSetup) {
+            LogHelper.log(TAG, "loadProviders deferred until setup");
+            mProvidersLoadPending = true;
+            return true;
+        }
         mAdManager.loadProviders();
         return true;
     }
 
+    /**
+     * Before the client is ready the request is copied and held; it is handed to the manager when
+     * the enabled providers arrive, or dropped by release or cancelPendingAdRequests.
+     */
     public boolean loadAds(Map<String, String> params) {
         if (!TafadUtil.isOnline(mContext)) {
             LogHelper.log(TAG, "loadAds Not connected to Internet");
             return false;
         }
+        if (!mIsReady) {
+            LogHelper.log(TAG, "loadAds deferred until client is ready");
+            mPendingAdRequests.add(params == null ? null : new HashMap<String, String>(params));
+            return true;
+        }
         mAdManager.loadAds(params);
         return true;
     }
 
+    public boolean hasPendingAdRequests() {
+        return !mPendingAdRequests.isEmpty();
+    }
+
+    public void cancelPendingAdRequests() {
+        mPendingAdRequests.clear();
+    }
+
+    private void flushPendingAdRequests() {
+        if (mPendingAdRequests.isEmpty())
+            return;
+
+        // Copied first: a manager callback may call loadAds again while the list is walked.
+        List<Map<String, String>> pending = new ArrayList<>(mPendingAdRequests);
+        mPendingAdRequests.clear();
+
+        // Once ready, new loads bypass the list, so requests that cannot go out now are dropped.
+        if (!TafadUtil.isOnline(mContext)) {
+            LogHelper.log(TAG, "loadAds Not connected to Internet");
+            return;
+        }
+        LogHelper.log(TAG, "flushing " + pending.size() + " pending ad requests");
+        for (Map<String, String> params : pending) {
+            mAdManager.loadAds(params);
+        }
+    }
+
     /**
      * No setup check, unlike the notify methods.
      */
@@ -230,7 +292,29 @@
 
 
     public void addListener(Listener listener){
+        boolean known = hasListener(listener);
         mListeners.addUnique(listener);
+
+        // A listener registered after the providers arrived would otherwise never hear
+        // onClientReady; it is told once on the main thread, unless it was already registered.
+        if (mIsReady && !known) {
+            final Listener added = listener;
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsReady && hasListener(added))
+                        added.onClientReady();
+                }
+            });
+        }
+    }
+
+    private boolean hasListener(Listener listener) {
+        for (Listener registered : mListeners) {
+            if (registered == listener)
+                return true;
+        }
+        return false;
     }
 
     public void removeListener(Listener listener){
